When the category listing builds its readable hierarchy path, and when the object type listing decodes thumbnail icons, each does it in one dense nested expression that fetches the same column from the result set more than once. This is hard to read and easy to break. Make both steps plain to follow, with each column fetched once per row, and keep the JSON output exactly as it is.

The hierarchy value is built inside a single put call. A conditional tests CATEGORY_HIERARCHY for emptiness, one branch fetches CATEGORY_NAME, the other fetches CATEGORY_HIERARCHY again, joins it to the name and drops the first character, and a replaceAll hangs off the closing bracket of the whole conditional. A reader has to count brackets to see that the slash replacement covers both branches. CATEGORY_NAME has also been fetched just above for its own key, so every row fetches it twice. The thumbnail has the same shape on a smaller scale: getBytes is called once for the null test and again to supply the bytes for decoding.

Repeated fetching is more than a matter of taste. The JDBC documentation advises reading each column only once per row for maximum portability, and for an icon it probably means copying the same byte array twice. Holding each value in a local variable deals with both the noise and the repetition. I keep the conditionals, because once their operands have names they are short and say exactly what happens. A shared path-building helper would be more structure than one use deserves, so the steps stay inside the loop, next to the comment that explains them.

I also swap replaceAll for replace. The pattern is a bare slash and the replacement is an arrow with a space on each side, so neither holds a character that is special to regular expressions or to replacement strings. Both methods give the same text, and replace states that a literal substitution is meant. With hierarchy "/Finance/Risk" and name "Credit", the present expression joins them to "/Finance/Risk/Credit", drops the first character and produces "Finance → Risk → Credit"; the new lines do the same through a named path. With an empty hierarchy and the name "Loans/Retail", both give "Loans → Retail", since the replacement still applies to a bare name.

The edge cases need to stay where they are. A null CATEGORY_HIERARCHY fails today on the isEmpty call, and it still does; turning it into an empty path would be a change of behaviour that belongs in a separate decision. A null icon still becomes an empty string, and a non-null one is decoded with the same ApplicationConstants.CHARACTER_SET_ENCODING. The existing comments describe the rules and not the layout of the expression, so they remain true. ROIHelper hands the category array straight back to its own callers, which is one more reason for the keys and values not to move.

A test should pin down the two hierarchy examples above, plus a single-level hierarchy such as "/Finance" with "Credit", which gives "Finance → Credit". For the icon, a null column and a short byte array are enough. With a mocked ResultSet, it can also check that THUMBNAIL_ICON, CATEGORY_NAME and CATEGORY_HIERARCHY are each requested once for a row, which the present code does not satisfy when the icon and the hierarchy are filled in.

@@ -904,9 +904,10 @@
 				jsonObject.put("FG_COLOR", rs.getString("FG_COLOR"));
 				// A null icon column becomes an empty string. Otherwise the bytes are decoded into
 				// text with the application's configured character set.
+				byte[] thumbnailIcon = rs.getBytes("THUMBNAIL_ICON");
 				jsonObject.put("THUMBNAIL_ICON",
-						rs.getBytes("THUMBNAIL_ICON") == null ? ""
-								: new String(rs.getBytes("THUMBNAIL_ICON"),
+						thumbnailIcon == null ? ""
+								: new String(thumbnailIcon,
 										ApplicationConstants.CHARACTER_SET_ENCODING));
 				jsonObject.put("SDI_ENABLED",
 						1 == rs.getInt("SDI_ENABLED"));
@@ -1106,24 +1107,20 @@
 						rs.getString("PARENT_CATEGORY_ID"));
 				categoryObj.put("OBJECT_TYPE_ID",
 						rs.getString("OBJECT_TYPE_ID"));
-				categoryObj.put("CATEGORY_NAME",
-						rs.getString("CATEGORY_NAME"));
+				String categoryName = rs.getString("CATEGORY_NAME");
+				categoryObj.put("CATEGORY_NAME", categoryName);
 				categoryObj.put("DESCRIPTION", rs.getString("DESCRIPTION"));
 				// Builds a readable path. An empty CATEGORY_HIERARCHY yields just the name;
 				// otherwise the name is appended after a slash, the first character is dropped,
 				// and every slash becomes an arrow. Example: hierarchy "/Finance/Risk" with name
 				// "Credit" gives "/Finance/Risk/Credit", then "Finance/Risk/Credit", then "Finance
 				// → Risk → Credit". The replacement applies to a bare name too.
-				categoryObj.put(
-						"CATEGORY_HIERARCHY",
-						(rs.getString("CATEGORY_HIERARCHY").isEmpty()
-								? rs.getString("CATEGORY_NAME")
-								: (rs.getString("CATEGORY_HIERARCHY")
-										+ "/"
-										+ rs.getString("CATEGORY_NAME"))
-												.substring(1))
-										.replaceAll("/",
-												" \u2192 "));
+				String categoryHierarchy = rs.getString("CATEGORY_HIERARCHY");
+				String categoryPath = categoryHierarchy.isEmpty()
+						? categoryName
+						: (categoryHierarchy + "/" + categoryName).substring(1);
+				categoryObj.put("CATEGORY_HIERARCHY",
+						categoryPath.replace("/", " \u2192 "));
 				categoryObj.put("CREATED_DATE",
 						DateFormatUtil.getFormattedDateFromTimestamp(
 								rs.getTimestamp("CREATED_DATE")));
